The account selection screen always leaves the same way. Outside recovery, closing it closes the whole ID flow as though this were the first page opened, whatever the user was doing before. A screen that opens the selection on top of itself, say from a settings page, has no way to get the user back when they change their mind. Let the opening screen ask that closing simply returns to it. Anyone who does not ask must see today's behaviour, recovery must still lead to the login screen, and closing must never leave the user with nothing underneath.

The close event is handled in one branch of updateFlow, and that branch knows two destinations. When flow.isRecovery is true it calls returnTo with ZalvaNexActivity as the login activity. Otherwise it calls closeFlow with firstOpeningPage fixed at true. Nothing about how the screen was opened enters into the decision, so a screen that puts the selection on top of itself gets the same ending as a start-up flow that begins with it.

The cause is that the activity offers its launcher no say at all. The view model reports only that the user closed and whether recovery was under way, and it has no reason to know which Android screen sits below. The launcher does know, and the natural channel between a launcher and an activity is the intent. So the missing piece is a launch option, read here and consulted at the moment of closing, with nothing asked of the shared view model.

The code itself suggests another route: keep calling closeFlow and pass false for firstOpeningPage when a caller wants the user back. I decide against it. The name speaks of the position in the ID flow, not of returning to whoever opened the screen, and what the helper does with false would have to be checked and then kept stable for this purpose. Calling finish() on the activity has a meaning the platform guarantees: this activity goes away and the one beneath it in the task comes forward, with its state as it was left.

For the launcher I add createIntent in a companion object, taking a context and a returnToCaller boolean that defaults to false. It keeps the extra's key private, so no other screen has to spell the string correctly. A launcher that builds its own plain Intent for the class keeps working as well, because an absent extra is read as false and the close then takes the same closeFlow call with firstOpeningPage = true as now. The option is strictly something to ask for.

Inside the activity the option becomes a small property, returnsToCaller, with a getter that reads the intent each time. I prefer that to a field filled in during onCreate or a lazy value. The getter adds no state to keep in step, and if the system recreates the activity, the launching intent is handed back with its extras, so the answer after a rotation is the same as before it. The read happens at most once per close, so its cost is of no interest.

Order matters among the destinations. Recovery has to come first: a user who closes during recovery belongs on ZalvaNexActivity, and that expectation does not depend on who opened the selection. If the caller's wish were tested first, a caller asking for a return would silently switch off the recovery path. So the new closeSelection tests isRecovery, then the caller's request, and only then falls through to closing the flow.

The request also needs a condition. A caller may start the selection and finish itself straight away, or may start it in a task of its own. In both situations there can be nothing beneath, and finish() would drop the user out of the app. The platform's isTaskRoot tells exactly this, so the return is taken only when returnsToCaller is true and isTaskRoot is false. Otherwise the close goes to closeFlow, which is what happens today and is a sensible fallback.

Take a close event with isRecovery false, on a selection opened from another screen that stays in the task. At present the branch goes to its else part and calls closeFlow with firstOpeningPage = true, and the opening screen has no influence. With the intent built by createIntent(context, returnToCaller = true), the same event reaches finish() and the opening screen is in front again. Built by createIntent(context), it still reaches closeFlow with true.

Now take isRecovery true with the same returnToCaller = true intent. At present that event calls returnTo with ZalvaNexActivity, and with the new order it makes the identical call, since the first condition already matches. If isRecovery is false, the request is set, but the selection is the root of its task, the second condition fails on isTaskRoot and closeFlow runs. Those are all the combinations that matter, and each has one predictable ending.

Three conditions with their reasons are too much to nest in a branch of updateFlow, where most neighbours are a single helper call. I move the decision into closeSelection, which takes only the recovery flag, and leave the branch as one call. Back presses need nothing of their own: the header says they are forwarded to the view model's close handler, so they should arrive as the same close event and follow the same rules. I extend that header so it no longer suggests that the activity never finishes by request.

Two other comments need care. The one on updateFlow says each branch calls CidFlowRedirectionHelper, which stops being true once a close can end in finish(), so it has to mention the exception. The class comment should tell a future caller that the option exists. As for results, I set none: a caller that starts the selection for a result and gets the user back through finish() receives the platform's default cancelled result, which describes a closed selection well enough.

A test should launch the activity with both values of the option and with a plain intent, deliver a close event, and pin down the ending. The plain intent and the false value must both lead to closeFlow with firstOpeningPage = true. The true value must finish the activity when something lies beneath it, and must fall back to closeFlow when it is the task root. Recovery with the true value must still go to ZalvaNexActivity. Recreating the activity before the close would confirm that the option survives.

@@ -3,10 +3,14 @@
  * onto redirection helper calls: registration, login, the EvvaVex page, return or close, or a
  * recovery flow. The view model is built from the injected manager and passed to the shared
  * screen, with updateFlow as its callback. Back presses are forwarded to the view model's close
- * handler, so the back key itself does not finish the activity.
+ * handler, so the back key itself does not finish the activity. A screen that opens this one through
+ * createIntent can ask that closing returns to it; the close event then finishes the activity
+ * instead of closing the whole flow.
  */
 package gr.dorvovik.whatsup.newCid.valneLor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.OnBackPressedCallback
@@ -24,13 +28,21 @@
 
 /**
  * Screen that lets the user pick among several Dorvovik ID accounts; navigation is driven by flow
- * events from the view model.
+ * events from the view model. Use [createIntent] to open it from a screen that the user should come
+ * back to on close.
  */
 class ValneLorActivity : BaseComponentActivity<CidMultiSelectViewModel>() {
     /**
      * Lazily injected through Koin; it is first read when initViewModel creates the view model.
      */
     private val dorvovikIdManager: DorvovikIdManager by inject()
+
+    /**
+     * Whether the opening screen asked to be shown again on close. It is read from the launching
+     * intent, so it survives recreation; an intent without the extra means no.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     private fun initViewModel() {
         val viewModel = CidMultiSelectViewModel(
@@ -54,9 +66,9 @@
     }
 
     /**
-     * Each branch calls CidFlowRedirectionHelper with values carried by the event, such as the
-     * msisdn, username or isMsisdn flag; events not matched here reach the else branch and are
-     * ignored.
+     * Branches call CidFlowRedirectionHelper with values carried by the event, such as the msisdn,
+     * username or isMsisdn flag. Only a close may end without the helper, see [closeSelection].
+     * Events not matched here reach the else branch and are ignored.
      */
     private fun updateFlow(flow: CidMultiSelectFlow) {
         when(flow) {
@@ -76,21 +88,7 @@
 
             is CidMultiSelectFlow.EvvaVexPage -> CidFlowRedirectionHelper.openEvvaVexPage(this)
 
-            is CidMultiSelectFlow.CloseView -> {
-                // In recovery, the user goes back to ZalvaNexActivity instead of the whole flow
-                // being closed.
-                if(flow.isRecovery) {
-                    CidFlowRedirectionHelper.returnTo(
-                        activity = this,
-                        loginActivity = ZalvaNexActivity::class.java
-                    )
-                } else {
-                    CidFlowRedirectionHelper.closeFlow(
-                        activity = this,
-                        firstOpeningPage = true
-                    )
-                }
-            }
+            is CidMultiSelectFlow.CloseView -> closeSelection(isRecovery = flow.isRecovery)
 
             is CidMultiSelectFlow.RedirectToRecoveryFlow -> {
                 // The username and recovery flow from the event are passed to the helper together
@@ -105,6 +103,30 @@
         }
     }
 
+    /**
+     * Picks where the user lands after closing the selection: recovery first, then the opening
+     * screen if it asked for that, and otherwise the whole flow is closed.
+     */
+    private fun closeSelection(isRecovery: Boolean) {
+        when {
+            // In recovery, the user goes back to ZalvaNexActivity instead of the whole flow
+            // being closed, no matter who opened this screen.
+            isRecovery -> CidFlowRedirectionHelper.returnTo(
+                activity = this,
+                loginActivity = ZalvaNexActivity::class.java
+            )
+
+            // As the root of its task this screen has no caller beneath it to return to, so the
+            // request is honoured only when something is left to show.
+            returnsToCaller && !isTaskRoot -> finish()
+
+            else -> CidFlowRedirectionHelper.closeFlow(
+                activity = this,
+                firstOpeningPage = true
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back handler is registered before the view model is set up, which works because the
@@ -113,4 +135,16 @@
         registerBackHandler()
         initViewModel()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the intent that opens this screen. With [returnToCaller] set, closing the
+         * selection outside recovery goes back to the opening screen instead of closing the flow.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, ValneLorActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
